Release delete rules can only target one release of a URI or all of them, including the current entry. A caller that needs to drop several specific releases, such as pruning old versions while keeping a few recent ones, must build and run one delete rule per release. It cannot express the set in a single rule. Please provide a way to get one delete rule, for both documents and URLs, that removes exactly a given set of releases of a URI. An empty set must be rejected rather than quietly treated as "delete every release".

Today the release side of DeleteRules has two shapes. The "single" factories pass a concrete release ID into DeleteRuleQuery. toQuery then builds a MUST term on the psversionid field plus a MUST term on the version pstype, which is the document or URL version type depending on isDocumentRelease. The "all" factories pass null for the release ID. That sends toQuery down the other branch, which ORs together the uriid#version entries and the current entry with the plain URI ID. Nothing sits between these two. The query object stores exactly one nullable releaseid, so it can name one release or none.

Removing, say, three releases of one document therefore means three LuceneDeleteRule instances, each with its own query, each probably handled as a separate delete by whatever consumes the rules. That is wasteful, and it makes "remove these releases" look like several unrelated operations. The Lucene side has no such limit: a BooleanQuery with a group of SHOULD clauses on psversionid, held under a MUST, matches any of several release IDs in one pass. The gap is purely in this factory and its private query class.

I want two new public factories, one for document releases and one for URL releases, next to the existing single and all variants. Each takes the URI ID and a Collection of release IDs. Callers already use the newDeleteSingle…/newDeleteAll… naming, so I use newDeleteDocumentReleasesQuery and newDeleteURLReleasesQuery. The existing methods stay untouched, so DocumentContent and URLContent keep compiling and getting the same rules.

Inside DeleteRuleQuery the single nullable releaseid becomes a final list of release IDs, with "empty" meaning "all releases". The existing release constructor keeps its signature, (Long, @Nullable Long, boolean). It adds the ID to the list only when it is non-null, so newDeleteAllDocumentReleasesQuery and friends still produce an empty list and the all-releases branch. I considered a second constructor that takes a Collection. However, the all-releases factories call the constructor with a literal null, and a (Long, Collection<Long>, boolean) overload would make those calls ambiguous. Instead I follow the pattern newDeleteRule already uses for pstypes: construct the query, then feed it values through an adder. The new addReleaseID sits beside addType.

A private helper, newDeleteReleasesRule, does the shared work for both new factories. It creates the query with a null release ID and the document flag, adds each ID, and wraps the query in a LuceneDeleteRule. I place it just before newDeleteRule, among the other private builders.

The most important edge case is the empty collection. The query's "no release IDs" state means "match every version entry of the URI and also its current entry". If an empty collection passed straight through, it would silently turn a targeted prune into a full wipe of the URI's releases and its live entry. The helper checks isEmpty first and throws IllegalArgumentException with "At least one release ID is required". A null element would fail later anyway, when Long.toString unboxes it in toQuery. That failure would happen far from the caller and only once the rule is used, so the helper rejects a null element straight away with "Release IDs must not be null". The documented @throws on both factories says this. These exceptions only arise from the new methods. No existing path throws anything new.

Duplicates are harmless for matching but would bloat the query. addReleaseID skips an ID already in the list. As a result, a collection like [7, 7] collapses to a single release, and the query comes out exactly as newDeleteSingleDocumentReleaseQuery(uriID, 7L) would build it. Insertion order is kept because the list is an ArrayList, so the clause order in the built query follows the caller's iteration order.

In toQuery, the release branch currently tests releaseid != null. It becomes three cases. With exactly one ID the old single-release shape is kept verbatim: the psversionid term first, then the pstype term, both MUST. This matters because toXML writes query.toString() as an attribute. Keeping the one-release shape means existing single-release rules produce the same text as before. With more than one ID, a nested BooleanQuery holds one SHOULD psversionid term per ID and is added as MUST, followed by the same MUST pstype term. With no IDs, control falls to the unchanged else branch that handles all releases.

Take uriID 42 and release IDs 7 and 9 for a document. Today the caller would call newDeleteSingleDocumentReleaseQuery twice. That gives two queries, each a MUST psversionid term (7, then 9) plus a MUST term on the document version pstype. With the new factory there is one query. Its first MUST clause is a sub-query of two SHOULD terms, psversionid 7 and psversionid 9. Its second MUST clause is the document version pstype. A document version entry with psversionid 9 matches. The current document entry does not, because its pstype is not the version type, which is the same as for the single-release rule today. Like the single variant, the new query does not constrain psid to 42#version. Release IDs are probably unique across URIs, and I keep the two variants consistent rather than tightening only one.

Calling the new URL factory with an empty list previously had no counterpart; newDeleteAllURLReleasesQuery was the only way to hit the all branch. Now that call throws IllegalArgumentException before any LuceneDeleteRule exists. newDeleteAllURLReleasesQuery(42L) is unaffected. Its query still has an empty release list and yields the SHOULD pair of the 42#version clause and the plain 42 URL entry.

Several comments need mending. The release constructor's comment says only uriid, releaseid and the document flag are read, which must now say release IDs. The field's Javadoc describes a single ID with null for all, which becomes "empty to match all releases". The note in toQuery that the query is built once and cached, so later types are ignored, now also applies to release IDs added after the first call, and I say so. The Javadoc listing query shapes gains a line for the several-releases form. The class Javadoc still says rules wrap queries over psid, pstype and psversionid, which remains true.

I am not switching to a TermInSetQuery for the IDs. BooleanQuery is what the file already uses for every other disjunction, and the term-set API has changed shape across Lucene versions. The known consequence is that a very large collection could exceed Lucene's maximum clause count when the query is built. That is probably far above any realistic number of releases for one URI. The Javadoc does not promise otherwise.

Tests should pin down several things. A two-ID document rule's query must contain both psversionid terms under a MUST group and the document version pstype. The URL variant must use the URL version pstype. A one-element collection must build a query whose toString equals the single-release rule's. [7, 7] must behave like [7]. Both an empty collection and a collection containing null must throw IllegalArgumentException. The existing all-releases and single-release factories must build the same query strings as they do now.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.lucene.index.Term;
@@ -133,6 +134,61 @@
   }
 
   /**
+   * Factory method for new document delete by several versions query.
+   *
+   * <p>As with a single release, only the version entries are matched; the current document
+   * entry is kept.
+   *
+   * @param uriID      URI ID
+   * @param releaseIDs The release IDs (at least one, none null)
+   *
+   * @return delete rule
+   *
+   * @throws IllegalArgumentException if the collection is empty or holds a null ID
+   */
+  public static DeleteRule newDeleteDocumentReleasesQuery(Long uriID, Collection<Long> releaseIDs) {
+    return newDeleteReleasesRule(uriID, releaseIDs, true);
+  }
+
+  /**
+   * Factory method for new URL delete by several versions query.
+   *
+   * <p>As with a single release, only the version entries are matched; the current URL entry
+   * is kept.
+   *
+   * @param uriID      URI ID
+   * @param releaseIDs The release IDs (at least one, none null)
+   *
+   * @return delete rule
+   *
+   * @throws IllegalArgumentException if the collection is empty or holds a null ID
+   */
+  public static DeleteRule newDeleteURLReleasesQuery(Long uriID, Collection<Long> releaseIDs) {
+    return newDeleteReleasesRule(uriID, releaseIDs, false);
+  }
+
+  /**
+   * Creates a new delete rule matching the given releases of a URI.
+   *
+   * @param uriID      URI ID
+   * @param releaseIDs The release IDs (at least one, none null)
+   * @param document   Whether these are document (or url) releases
+   *
+   * @return new delete rule
+   */
+  private static DeleteRule newDeleteReleasesRule(Long uriID, Collection<Long> releaseIDs, boolean document) {
+    // An empty collection would otherwise fall through to the "all releases" query and also
+    // delete the current entry.
+    if (releaseIDs.isEmpty()) throw new IllegalArgumentException("At least one release ID is required");
+    DeleteRuleQuery query = new DeleteRuleQuery(uriID, null, document);
+    for (Long releaseID : releaseIDs) {
+      if (releaseID == null) throw new IllegalArgumentException("Release IDs must not be null");
+      query.addReleaseID(releaseID);
+    }
+    return new LuceneDeleteRule(query);
+  }
+
+  /**
    * Creates a new delete rule.
    * <pre>
    *   <field name="pstype">pstype</field>
@@ -180,9 +236,9 @@
     private @Nullable Long psid = null;
 
     /**
-     * Release ID (or null to match all releases).
-     */
-    private @Nullable Long releaseid = null;
+     * Release IDs to match (or empty to match all releases).
+     */
+    private final List<Long> releaseids = new ArrayList<>();
 
     /**
      * URI ID (only for releases).
@@ -202,11 +258,13 @@
      * @param document  Whether these are document (or url) releases.
      */
     public DeleteRuleQuery(Long uriID, @Nullable Long releaseID, boolean document) {
-      // For release queries psid stays null and no pstypes are added; only uriid, releaseid and
-      // the document flag are read.
+      // For release queries psid stays null and no pstypes are added; only uriid, the release IDs
+      // and the document flag are read.
       this.isRelease = true;
       this.uriid = uriID;
-      this.releaseid = releaseID;
+      if (releaseID != null) {
+        this.releaseids.add(releaseID);
+      }
       this.isDocumentRelease = document;
     }
 
@@ -230,6 +288,17 @@
       this.pstypes.add(type);
     }
 
+    /**
+     * Add a release ID to the query; once any is added, only those releases are matched.
+     *
+     * @param releaseID  The release ID.
+     */
+    public void addReleaseID(Long releaseID) {
+      if (!this.releaseids.contains(releaseID)) {
+        this.releaseids.add(releaseID);
+      }
+    }
+
     public @Nullable Sort getSort() {
       return null;
     }
@@ -246,20 +315,30 @@
      * <p>Does not expose how many queries are used, just the result.
      *
      * <p>For a specific release, query looks like +psversionid:id +pstype:[urlversion|documentversion]
+     * <p>For several releases, query looks like +(psversionid:id1 psversionid:id2 ...) +pstype:[urlversion|documentversion]
      * <p>For all releases, query looks like (+psid:uriid#version +pstype:[urlversion|documentversion]) (+psid:uriid +pstype:[list])
      * <p>For non-releases, query looks like +psid:id +pstype:[list]
      */
     @Override
     public Query toQuery() {
-      // The query is built once and cached, so types added after the first call are ignored.
+      // The query is built once and cached, so types or release IDs added after the first call
+      // are ignored.
       if (this.query == null) {
         BooleanQuery.Builder builder = new BooleanQuery.Builder();
         if (this.isRelease) {
           // build query for releases - not for comments
           String versionType = this.isDocumentRelease ? Constants.DOCUMENT_VERSION_PSTYPE : Constants.URL_VERSION_PSTYPE;
-          if (this.releaseid != null) {
+          if (this.releaseids.size() == 1) {
             // match specific release
-            builder.add(new TermQuery(new Term(Constants.PSVERSIONID_FIELD_NAME, Long.toString(this.releaseid))), BooleanClause.Occur.MUST);
+            builder.add(new TermQuery(new Term(Constants.PSVERSIONID_FIELD_NAME, Long.toString(this.releaseids.get(0)))), BooleanClause.Occur.MUST);
+            builder.add(new TermQuery(new Term(Constants.PSTYPE_FIELD_NAME, versionType)), BooleanClause.Occur.MUST);
+          } else if (!this.releaseids.isEmpty()) {
+            // match any of several releases
+            BooleanQuery.Builder idsQuery = new BooleanQuery.Builder();
+            for (Long id : this.releaseids) {
+              idsQuery.add(new TermQuery(new Term(Constants.PSVERSIONID_FIELD_NAME, Long.toString(id))), BooleanClause.Occur.SHOULD);
+            }
+            builder.add(idsQuery.build(), BooleanClause.Occur.MUST);
             builder.add(new TermQuery(new Term(Constants.PSTYPE_FIELD_NAME, versionType)), BooleanClause.Occur.MUST);
           } else {
             // match all releases of a given URI
